An account summary's message and warnings are stored as untyped values, so anyone showing them has to guess their shape. The same field can hold a single string, a list of strings, or a nested structure. Calling toString on a list prints brackets and blank entries, and callers end up writing their own type checks. The response should offer a readable view of both: the message as one piece of text, and the warnings as a list of separate texts. Blank and missing entries should be skipped. The raw stored values must stay exactly as they are today.

The class is a plain holder for what the server returns about an account: balances, charges, free-order counters and four outcome fields. Two of those outcome fields, message and warnings, are declared as Object. The comment on message says so openly: getMessage gives no type guarantee, and callers must check the type and cast, or call toString. The warnings field has no comment at all, but it has the same problem.

Typing them as Object makes sense for parsing. These responses are probably filled in by a JSON library, and a server that sometimes sends "message": "text" and sometimes "message": ["a", "b"] would break a field typed as String. The cost lands on every reader. Whoever puts the message on screen has to decide what a List, a Map or an array means and what to do with blank entries. Then the next caller decides again, probably differently.

Calling toString, which the comment offers as the fallback, gives poor results for anything but a string. Take a message stored as the list ["Invalid plan", " ", "Try again"]. Today the only general way to get text out of it is getMessage().toString(), which yields "[Invalid plan,  , Try again]". That string has brackets, a comma-separated blank and no line structure. If warnings holds a map parsed from a JSON object, toString gives "{key=value}", which is not something to show a user.

I want the class itself to answer "what does this say?" for both fields. It knows that the two fields are loosely typed, and it is the one place every caller passes through. I will add three public methods. messageText returns a single String. warningTexts returns a List of String. hasWarnings is a convenience over warningTexts. The stored fields and their getters and setters stay untouched, so getMessage and getWarnings return exactly what they return now, and nothing that sets them changes meaning.

I am naming these methods without the get or is prefix on purpose. If a JSON library with bean-style property discovery handles this class, a getMessageText would probably show up as an extra property when serialising, and a List-returning getter can even be used as a setter by some libraries. Names like messageText and warningTexts keep the derived views out of any property mapping, so the wire format cannot shift.

The shared work goes into one private static helper, collectTexts. It takes a value and an output list. Null is skipped. A Collection is walked in iteration order, and each element goes back through the same helper. A Map contributes its values in iteration order, which suits a parsed JSON object whose values are the messages. An array is walked with java.lang.reflect.Array, so primitive arrays work too. A char array is taken as one string rather than as separate characters. Anything else goes through String.valueOf and is trimmed, and it is added only if something is left. Recursion means a list of lists flattens naturally.

The two public methods then differ only in how they present the collected pieces. messageText joins them with a line break. I use a StringBuilder rather than String.join, because that keeps the code on the oldest language level a client like this may target. It returns null when nothing readable was found. That matches how every other unset field in this class reads: a missing message stays null rather than becoming an empty string. warningTexts returns Collections.emptyList() when there is nothing to show, and otherwise an unmodifiable wrapper around the collected list, so a caller cannot mutate it and assume the response changed.

I considered changing the field types to String and List<String> with a custom deserialiser. That would break the stored shape the server relies on. It would also be a change far outside this file, and any existing caller that casts getMessage to a List would stop working. I also considered a single method that returns everything as one String for both fields. But warnings are naturally a set of separate items that a screen may list one per row, so they get a list, and the message gets one block of text.

Under the new code, the list example above gives a different result from messageText. It collects "Invalid plan", skips the blank " " after trimming, collects "Try again", and returns "Invalid plan\nTry again". A warnings value of the plain string "Low balance" gives warningTexts of ["Low balance"] and hasWarnings true. A warnings value that was never set gives an empty list and hasWarnings false. A message of "   " gives null from messageText, while getMessage still returns "   ".

Several edge cases need thought. Numbers go through String.valueOf, so a number that a JSON library parsed as a Double reads as "5.0". That is faithful to what was stored, and I will not try to reformat it. A collection that contains itself would recurse without end. Server responses parsed from JSON cannot form cycles, so I accept that rather than tracking visited objects. Map iteration order depends on the map implementation. For maps built while parsing JSON it is probably insertion order, and I document the behaviour as following iteration order rather than promising more.

The errors field is List<Error>. I leave it out of this work. I do not know what text an Error exposes, and guessing would mean calling methods this file does not use. The successful flag and the numeric fields are also untouched, because the task concerns only the two untyped outcome fields.

Some comments become partly false and need updating. The class comment says message and warnings are typed as Object so any shape of value can be stored. That stays true, but it should now mention that messageText and warningTexts flatten whatever was stored. The message field comment tells callers to check the type and cast, or call toString. It should instead point to messageText and note why toString is a poor fallback. The warnings field gets a matching comment. New imports are needed for Array, ArrayList, Collection, Collections and Map.

A test should cover several cases. A null message gives null from messageText. A plain string is trimmed. A list with blank and null entries skips them and joins the rest with a line break. A nested list flattens in order. A map contributes its values. An int array yields each number as its own text. A char array yields one string. For warnings, the test should show that null gives an empty list, that the returned list rejects add, and that hasWarnings agrees with warningTexts in every case. It should also assert that getMessage and getWarnings still return the identical stored object after the views are read.

Callers that do not use the new methods see no difference at all. The class adds behaviour only through new, non-property names, and no existing getter, setter or field changes type or value.

@@ -3,14 +3,21 @@
  * special-plan flag, free-order counters with their start and expiry times, and the outcome fields
  * successful, message, warnings and errors. It does not extend CommonResponse and declares its own
  * outcome fields instead, with message and warnings typed as Object so any shape of value can be
- * stored. Every field is a boxed or reference type, so any value never set stays null and callers
- * must check before unboxing.
+ * stored. Because a server may send either of them as a single string, a list of strings or a
+ * nested structure, messageText and warningTexts flatten whatever was stored into plain text
+ * without changing the stored values. Every field is a boxed or reference type, so any value never
+ * set stays null and callers must check before unboxing.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
 import com.sydevel.uniware.presenter.model.Error;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSummaryResponse {
 
@@ -50,11 +57,15 @@
     private Boolean successful;
 
     /**
-     * Typed Object, so getMessage gives no type guarantee; callers must check the type and cast,
-     * or call toString.
+     * Typed Object, so getMessage gives no type guarantee; callers that need text should use
+     * messageText rather than casting or calling toString, which prints collections with brackets
+     * and keeps blank entries.
      */
     private Object message;
 
+    /**
+     * Typed Object like message; use warningTexts to read it as separate pieces of text.
+     */
     private Object warnings;
 
     /**
@@ -77,6 +88,28 @@
         this.message = message;
     }
 
+    /**
+     * Flattens the stored message into one piece of text. Strings, numbers and other single
+     * values are trimmed; collections, arrays and map values are walked in iteration order and
+     * their non-blank entries joined with line breaks. Returns null when nothing readable was
+     * stored, and never changes what getMessage returns.
+     */
+    public String messageText() {
+        List<String> parts = new ArrayList<>();
+        collectTexts(message, parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public List<Error> getErrors() {
         return errors;
     }
@@ -93,6 +126,27 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Lists the stored warnings as separate pieces of text, walking collections, arrays and map
+     * values in the same way as messageText. Returns an empty, unmodifiable list when no warnings
+     * were stored or none of them holds readable text; never changes what getWarnings returns.
+     */
+    public List<String> warningTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(warnings, texts);
+        if (texts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * True when warningTexts holds at least one readable warning.
+     */
+    public boolean hasWarnings() {
+        return !warningTexts().isEmpty();
+    }
+
     public Long getActivationDate() {
         return activationDate;
     }
@@ -172,4 +226,43 @@
     public void setFreeOrdersPackageType(String freeOrdersPackageType) {
         this.freeOrdersPackageType = freeOrdersPackageType;
     }
+
+    /**
+     * Appends the readable text held in value to out. Collections, arrays and map values are
+     * walked recursively in their iteration order, a char array is read as one string, and every
+     * other value is turned into text with String.valueOf. Null values and entries that are blank
+     * after trimming are skipped.
+     */
+    private static void collectTexts(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, out);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectTexts(item, out);
+            }
+            return;
+        }
+        if (value instanceof char[]) {
+            collectTexts(new String((char[]) value), out);
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectTexts(Array.get(value, i), out);
+            }
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            out.add(text);
+        }
+    }
 }
